The cleanup runs only at its configured time of day. An operator who wants to free space now has to change the reference date or wait until the next day. An on-demand run that leaves the daily schedule untouched is wanted. It should also report when the service has already been shut down.

Today the only way into doCleanup is a CleanupTask firing on _timer. That task is scheduled by start, by onChange, or by the previous run through scheduleNextCleanup. Every path computes a date from the configured cleanup time, so nothing can run the cleanup at an arbitrary moment. onChange looks like a workaround, but it cancels the pending task. It also schedules for the configured time, or for the next day if that time has passed, so it never runs anything immediately.

I want a public method that schedules a fresh CleanupTask on _timer with a delay of 0. Reusing the timer rather than calling doCleanup on the caller's thread matters. A Timer runs its tasks on a single thread, so a manual run can never overlap the daily run, and both use the same exception handling in CleanupTask.run. The one-off task is deliberately not stored in _task. When it finishes, the existing check `_task == this` in the finally block is false, so it does not reschedule. The pending daily task stays in place, and no second daily schedule appears. The comment above that check only mentions onChange replacing the task, so it needs to mention one-off runs as well. The run also goes through isCleanupEnabled, so a disabled service still only logs "Cleanup is disabled".

Once shutdown has called _timer.cancel, Timer.schedule throws IllegalStateException. I catch that, log a warning and return false, so callers learn that nothing was scheduled instead of getting an exception. A test should pin down three things. After runCleanupNow, doCleanup is called once. The previously scheduled daily task is still the one in _task. After shutdown, the method returns false.

Example: the configured time is 03:00 and the system clock reads 14:00, so the next daily run is at 03:00 tomorrow. Today, no call leads to a cleanup before then. With the new method, a call at 14:00 runs doCleanup right away on the timer thread, and the 03:00 task still fires as before. Called after shutdown, it returns false and logs the warning.

@@ -84,6 +84,7 @@
                         doCleanup();
                     } finally {
                         //create new one for the next day, unless onChange has replaced this task
+                        //or this is a one-off run from runCleanupNow, which is never stored in _task
                         synchronized (CleanupThread.this) {
                             // onChange holds the same lock, so this check and the rescheduling
                             // cannot interleave with its cancel-and-replace, and no second
@@ -114,6 +115,24 @@
             scheduleNextCleanup(0);
         }
         applicationEventPublisher.publishEvent(new StartupCompleted(this));
+    }
+
+    /**
+     * Runs the cleanup once, as soon as possible, on the timer thread. The daily schedule is left
+     * untouched: the one-off task is not stored in _task and therefore does not reschedule itself.
+     * Because the timer has a single thread, the run never overlaps a scheduled run.
+     *
+     * @return false if the timer has already been cancelled by shutdown, true otherwise
+     */
+    public boolean runCleanupNow() {
+        try {
+            _timer.schedule(new CleanupTask(), 0);
+            getLogger().info("one-off cleanup requested.");
+            return true;
+        } catch (final IllegalStateException e) {
+            getLogger().warn("Cleanup cannot be triggered, timer is cancelled: " + e);
+            return false;
+        }
     }
 
     /**
